A user in a guided-viewing room has no lasting way to silence the other participants. Both steps of entering a room switch remote sound on unconditionally, so a mute made elsewhere is undone at the next entry.

Let the screen turn remote sound off and on through the presenter, before or during a viewing. The choice should hold through re-entry, a recovered connection and a rebuilt screen. The screen also needs a temporary silence, for a phone call say, that falls back to the user's choice when it ends. Sound stays on by default, and a mute must not outlast the room.

The presenter decides remote sound in two places, and in both the answer is a constant. requestEnterRoom calls muteAllRemoteAudio(false) just after registering the cloud listener, and enterRoom makes the same call between starting local audio and entering. Neither consults anything the user has asked for, because the presenter holds no such state. Sound on is a sensible default, but here it works as a command repeated at every entry.

That makes a mute impossible to keep. A screen could call VideoManager itself and silence the room, and it would work until enterRoom ran again. Then the literal false would bring everyone's voice back with no action from the user. Someone who silenced a viewing in a quiet place would notice that at the worst moment, so the mute has to be known to the code that performs the entry.

I therefore keep the choice in the presenter as a boolean field that starts false, and I replace both literals with one small method that passes the current state to VideoManager. With nothing set, that method passes false, exactly the value both places pass now, so a screen that never touches the option gets the sound it gets today.

The alternative the code suggests is to drop the two calls and let VideoManager remember its own last value. I don't want that. VideoManager is reached through getInstance, so its state is shared beyond this room, and a mute left by an earlier viewing would then leak into a new one. Stating the wanted value at each entry is the right habit; only the value is too rigid.

A single flag is not quite enough. A screen will also want to silence the room briefly, for instance during a phone call or while a clip plays. If it used the user's mute for that, ending the call would have to guess whether to unmute. So I keep a second flag for the temporary silence, and the room is silent when either is set. Each side clears only its own flag.

The values show the difference. Suppose the user mutes and enterRoom then runs. The present line passes false and the room is audible; the new one passes true and it stays quiet. Now suppose the user has not muted and a call begins: the temporary flag goes up and true is passed, and when the call ends false is passed. If the user had muted beforehand, the end of the call still passes true, because the mute remains.

The setters have to work before a room exists, since a user may choose silence on the way in. The controller is null until requestEnterRoom builds it, so before that the setters only store the value. Once the controller is there they also apply it at once. In requestEnterRoom the controller is assigned before the sound is set, and the stored value is picked up at that point anyway.

I also want the silence restated in two cloud callbacks. Both existing calls happen before the entry completes, and I am not sure the underlying audio engine always carries a mute across an entry or a recovered connection; it probably does, but that would need checking on a device. Restating it in onEnterRoom and onConnectionRecovery is cheap. I do it only when the room should be silent, so an ordinary viewing makes no additional audio calls there.

The next gap is a rebuilt screen. ShowingLiveActivity creates its own ShowingLivePresenterImpl, so a recreated activity starts with a fresh presenter and a field in the old one is gone. The platform's answer is the saved-state Bundle, so the presenter offers to write the user's choice into one and read it back. Restoring goes through the normal setter, which means it works whether or not entry has already begun.

Only the lasting choice is saved. The temporary silence belongs to something happening now, and the screen that started it knows whether it is still going on. Restoring it could leave a room silent with nobody due to lift it. On reading, a null Bundle, which is what a first launch supplies, or one without the key leaves the current choice alone, so restoring can never unmute by accident.

Teardown needs a matching step because the muting lives in a shared manager. If the room is silent when onDestroy runs, I pass false to VideoManager before controller.onRelease, while the room's audio is probably still there to receive it. If the room was audible there is nothing to undo and no call is made. The base teardown still comes first and the controller is released as before.

The new methods sit on the class and not on IShowingLivePresenter, since the interface is a separate file and this can stand alone. BaseShowingLiveActivity already casts its presenter to ShowingLivePresenterImpl when it initialises EventSender, so a screen has a workable route to them. The buttons and call handling that use the option still have to be wired up by the screens. Existing uses, including EventSender fetching the controller, compile and behave as they do now.

Some comments have to move with this. The one in enterRoom says it unmutes remote audio, which is no longer always true, and the note on the controller field lists who checks it for null, a list the two setters now join. The overview at the top names the sharers of that field as well, and it is the natural place to say how the two kinds of silence combine.

A test should pin the default first: with nothing set, both entry steps pass false. Then a mute set before requestEnterRoom should give true there and again in enterRoom, and the four combinations of the two flags should give silence in every case but both false. Lifting the temporary silence over a standing mute is the case most worth naming. A round trip through a Bundle, a restore from null, and a destroy while muted that passes false before the release cover the rest.

@@ -3,10 +3,14 @@
  * a LiveController from the current user and registers live-node, cloud audio/video and IM message
  * listeners that forward events to the view. Callers need this order: loadToken, then
  * loadRoomDetail, then onFetchGuideRoomInfoSuccess must store the detail before requestEnterRoom
- * reads it. The controller field is shared by entering, the stop-live message handler and
- * onDestroy. onDestroy releases the controller and removes each listener using the same room-id
- * string it was registered under. Each HTTP callback reads the adapter's dataCorrect flag after
- * super.onResponse has run.
+ * reads it. The controller field is shared by entering, the remote sound setters, the stop-live
+ * message handler and onDestroy. onDestroy releases the controller and removes each listener using
+ * the same room-id string it was registered under. Each HTTP callback reads the adapter's
+ * dataCorrect flag after super.onResponse has run.
+ *
+ * Remote sound is on by default. It is silent while the user has muted it or while the screen has
+ * suspended it for a moment; the two are kept apart so that ending a suspension never undoes the
+ * user's mute. The result is applied at every entry, because VideoManager is shared.
  */
 package com.ke.live.showing.presenter.impl;
 
@@ -65,10 +69,22 @@
      */
     private static final String TAG = "guide_room";
     /**
-     * Built in requestEnterRoom and null until then, which is why enterRoom, the stop-live handler
-     * and onDestroy check it first.
+     * Bundle key under which the user's remote sound choice is saved.
+     */
+    private static final String KEY_REMOTE_AUDIO_MUTED = "showing_remote_audio_muted";
+    /**
+     * Built in requestEnterRoom and null until then, which is why enterRoom, the remote sound
+     * setters, the stop-live handler and onDestroy check it first.
      */
     private LiveController controller;
+    /**
+     * The user's own choice; it lasts until the user changes it and can be saved in a Bundle.
+     */
+    private boolean mRemoteAudioMuted;
+    /**
+     * A temporary silence asked for by the screen, for example during a phone call; never saved.
+     */
+    private boolean mRemoteAudioSuspended;
     /**
      * Holds the ShowingCloudImpl registered with VideoManager for the current room.
      */
@@ -212,6 +228,11 @@
         @Override
         public void onEnterRoom(long result) {
             super.onEnterRoom(result);
+            // The sound was set before the entry completed, so a silence is stated again now that
+            // the room is joined.
+            if (isRemoteAudioSilent()) {
+                applyRemoteAudio();
+            }
             if (getView() != null) {
                 getView().setVoiceConnecting(true);
             }
@@ -226,6 +247,10 @@
         public void onConnectionRecovery() {
             super.onConnectionRecovery();
             LogUtil.d(TAG, "onConnectionRecovery");
+            // A recovered connection must not bring back sound that is meant to be off.
+            if (isRemoteAudioSilent()) {
+                applyRemoteAudio();
+            }
             ToastWrapperUtil.toastInCenter(getActivity(), "连接已恢复");
             if (getView() != null) {
                 getView().onConnectionRecovery();
@@ -419,8 +444,8 @@
         // All three listeners are keyed by String.valueOf(roomId), the same key onDestroy uses to
         // unregister.
         VideoManager.getInstance().registerCloudListener(String.valueOf(mGuideRoomDetail.roomId), mShowCloudImpl);
-        //默认开启远端声音
-        VideoManager.getInstance().muteAllRemoteAudio(false);
+        //默认开启远端声音，已静音或临时静音时保持关闭
+        applyRemoteAudio();
 
         controller.requestEnterRoom();
         MessageManager.getInstance().registerMessageListener(String.valueOf(mGuideRoomDetail.roomId),
@@ -431,10 +456,10 @@
     @Override
     public void enterRoom() {
         // Does nothing until requestEnterRoom has built the controller; otherwise it starts local
-        // audio, unmutes remote audio and then enters.
+        // audio, sets remote audio to the current choice and then enters.
         if (controller != null) {
             controller.startLocalAudio(true);
-            VideoManager.getInstance().muteAllRemoteAudio(false);
+            applyRemoteAudio();
             controller.enterRoom();
         }
     }
@@ -446,6 +471,69 @@
         VideoManager.getInstance().exitRoom();
     }
 
+    /**
+     * Turns the sound of the other people in the room off or on, as the user's lasting choice. It
+     * may be called before the room is entered and is kept across later entries.
+     *
+     * @param muted true to silence the room, false to hear it again
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        mRemoteAudioMuted = muted;
+        // Without a controller there is no room yet; requestEnterRoom applies the stored choice.
+        if (controller != null) {
+            applyRemoteAudio();
+        }
+    }
+
+    /**
+     * Returns the user's own choice, whether or not the sound is also suspended.
+     */
+    public boolean isRemoteAudioMuted() {
+        return mRemoteAudioMuted;
+    }
+
+    /**
+     * Silences the room for a while without touching the user's choice. Ending the suspension
+     * brings the sound back only if the user has not muted it.
+     *
+     * @param suspended true when the temporary silence begins, false when it ends
+     */
+    public void setRemoteAudioSuspended(boolean suspended) {
+        mRemoteAudioSuspended = suspended;
+        if (controller != null) {
+            applyRemoteAudio();
+        }
+    }
+
+    /**
+     * Returns true while remote sound should be off, for either reason.
+     */
+    public boolean isRemoteAudioSilent() {
+        return mRemoteAudioMuted || mRemoteAudioSuspended;
+    }
+
+    /**
+     * Saves the user's choice so that a rebuilt screen, which gets a new presenter, can restore
+     * it. A suspension is left out because it belongs to the moment.
+     */
+    public void saveRemoteAudioState(Bundle outState) {
+        outState.putBoolean(KEY_REMOTE_AUDIO_MUTED, mRemoteAudioMuted);
+    }
+
+    /**
+     * Restores what saveRemoteAudioState wrote. A null Bundle, as on a first launch, or one
+     * without a saved choice changes nothing.
+     */
+    public void restoreRemoteAudioState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_REMOTE_AUDIO_MUTED)) {
+            setRemoteAudioMuted(savedState.getBoolean(KEY_REMOTE_AUDIO_MUTED));
+        }
+    }
+
+    private void applyRemoteAudio() {
+        VideoManager.getInstance().muteAllRemoteAudio(isRemoteAudioSilent());
+    }
+
     protected GuideRoomApi createApi() {
         // Builds the service once and caches it in mApi; later calls return the same instance.
         if (mApi == null) {
@@ -468,6 +556,11 @@
         super.onDestroy();
         // Releases the controller after the base teardown.
         if (controller != null) {
+            // VideoManager is shared, so a silence made for this room is lifted before the
+            // controller goes.
+            if (isRemoteAudioSilent()) {
+                VideoManager.getInstance().muteAllRemoteAudio(false);
+            }
             controller.onRelease();
         }
         // Listeners are removed only when the detail is known, since registering them needed its
